Calling cancle() on the product model does not fully stop delivery. A list or detail response that is already on its way to the callback still reaches the presenter's onSuccess after cancellation. Once cancelled, earlier requests should deliver nothing, while requests started afterwards should work normally.

Today cancle() does one thing: it calls OkHttpUtils.getInstance().cancelTag with the model instance, which is the tag both load methods set. That stops calls still in flight. It cannot recall a response whose success has already been handed to the ResultCallBack. The callback probably gets posted to the main thread before cancle() runs and then executes afterwards. onLoadSuccess never checks whether the request was cancelled, so it parses the result and calls onProductListLoadListener.onSuccess or onProductDetailListener.onSuccess anyway. Both presenters pass themselves as the listener and expose cancle(), probably from their own teardown. As a result, a presenter that has already let go of its work can still be called back.

A single boolean "cancelled" flag looks like the obvious fix, but it breaks reuse. The presenters keep one model instance, so a load after cancle() would either stay blocked forever, or the flag would be reset and a stale response from before the cancel would slip through. I use a counter instead, requestGeneration. cancle() increments it before calling cancelTag. Each load method captures its value in a final local when the request starts, and onLoadSuccess returns early when the captured value no longer matches. This also keeps the check independent of OkHttpUtils internals.

Here is an example. A list request starts with requestGeneration at 0, and cancle() then raises it to 1 before the success runs. Today the parsed List of ProductBean still goes to onSuccess. With the counter, 0 != 1, so nothing is parsed and onSuccess is not called. A detail request started after that cancel captures 1, matches, and is delivered as before. The null-listener path is unchanged, and a stale response now skips parsing entirely.

The field is volatile because cancle() and the callback may not run on the same thread. Callbacks and presenter calls probably all happen on the main thread, so the non-atomic increment is acceptable. The comment in cancle() needs to explain why the counter is bumped first. A test should finish a list and a detail request after cancle() and assert that neither listener fires. It should then start fresh requests and assert that both deliver.

@@ -23,8 +23,16 @@
  */
 public class ProductModelImpl implements IProductModel {
 
+    /**
+     * Bumped by cancle(); a response whose request started under an older value is dropped.
+     */
+    private volatile int requestGeneration;
+
     @Override
     public void cancle() {
+        // A response already handed to the callback before cancelTag runs would still reach the
+        // listener, so every request started so far is marked stale first.
+        requestGeneration++;
         // ProductModelImpl.this is the same object that both load methods pass to tag(this), so
         // this one call cancels every pending request this instance started.
         OkHttpUtils.getInstance().cancelTag(ProductModelImpl.this);
@@ -35,6 +43,8 @@
      */
     @Override
     public void loadProdutList(String goodsId, final OnProductListLoadListener onProductListLoadListener) {
+
+        final int generation = requestGeneration;
 
         OkHttpUtils
                 .get()
@@ -48,6 +58,11 @@
 
                         // The TypeReference keeps the generic element type, so the JSON array
                         // becomes a List of ProductBean rather than a list of untyped maps.
+                        // cancle() ran after this request started, so the result is no longer wanted.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         List<ProductBean> productList = null;
 
                         // With a null listener nothing is parsed and the result is dropped.
@@ -67,6 +82,8 @@
     @Override
     public void loadProdutDetail(String goodId, final OnProductDetailListener onProductDetailListener) {
 
+        final int generation = requestGeneration;
+
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -76,6 +93,11 @@
 
                     @Override
                     public void onLoadSuccess(String code, Response response) {
+
+                        // cancle() ran after this request started, so the result is no longer wanted.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         ProductDetailBean productDetailBean = null;
 
